Callers of the PDF writer cannot choose the file identifier. It always comes from the document info, and output that is neither linearized nor encrypted carries no /ID at all. Let a caller supply its own non-empty identifier, written in the trailer of any output and used for encryption. Refuse it once it is too late to apply. Documents without one stay unchanged.

The identifier lives in fileIdCache, and its comment says computeFileId fills it once so that the encryption dictionary and the trailer /ID agree even if document info changes later. The value is therefore tied to document info, and a caller who regenerates a document with a new title most likely gets a new identifier. The trailer also writes /ID only when the context is linearized or the source has encryption, so a plain file has nothing for an archive or document system to match on.

The cache is the natural place for a supplied value. The trailer already gets its bytes from computeFileId, and the encryption dictionary shares them according to the comment, so storing the caller's bytes in fileIdCache should reach both without a second path. I considered adding a setting to the save options instead, but that spreads the change to another class. The writer already takes per-document values through setters such as setLanguage, and the visitor that builds a writer hands it out through its public getContext, so callers can reach a setter here. The cache alone cannot tell the trailer that the value was supplied, because it is also filled by computation, so a separate fileIdSupplied flag widens the condition.

Timing is the delicate part. Once the encryption dictionary exists, it has already used an identifier, and replacing the bytes afterwards would leave the trailer disagreeing with the encryption. The setter therefore throws InvalidOperationException when encryptionDict is set or the writer is finished. That dictionary is probably built when the first page starts, so encrypted documents need the identifier before then, while other documents can take it any time before Finish. A second call before that point simply replaces the first value. A null argument gets ArgumentNullException, an empty array gets IllegalArgumentException because it would produce an empty /ID, and the array is cloned so later changes by the caller cannot alter it.

Take a plain, unencrypted document and an identifier of sixteen bytes of 0x11. Today there is no way to pass it, the condition is false and the trailer has no /ID. Afterwards the flag makes the condition true and the entry is the pair of angle-bracketed strings, each holding 11 sixteen times. With no identifier supplied, the same document still has no /ID, and a linearized one still writes the value from computeFileId, because the flag starts false and the two old conditions remain.

A test should pin down those plain cases, that an encrypted document writes the supplied bytes in /ID and still opens, and that a late call is refused both after encryption has started and after Finish. It should also change the caller's array after the call and check that the output keeps the first bytes. I do not restrict the length beyond non-empty; whether EncryptionDictionary copes with an identifier of any length still has to be checked.

@@ -37,10 +37,16 @@
     private DocumentInfo2 documentInfo = new DocumentInfo2();
 
     /**
-     * Cached file identifier. computeFileId fills it once, so the encryption dictionary and the
-     * trailer /ID use the same bytes even if document info changes after the first page.
+     * Cached file identifier. It is supplied through setFileId or else filled once by
+     * computeFileId, so the encryption dictionary and the trailer /ID use the same bytes even if
+     * document info changes after the first page.
      */
     private byte fileIdCache[];
+
+    /**
+     * True once a caller has supplied the identifier; the trailer then always carries /ID.
+     */
+    private boolean fileIdSupplied;
 
     private DocumentInfoWriter infoWriter;
 
@@ -261,8 +267,8 @@
         }
 
         // The file id is written as the same hex string twice, once for each /ID element, and only
-        // for linearized or encrypted output.
-        if (context.isLinearized() || context.getSource().hasEncryption())
+        // for linearized or encrypted output or when the caller supplied the id.
+        if (fileIdSupplied || context.isLinearized() || context.getSource().hasEncryption())
         {
             writer.writeOptionalEntry("/ID", StringHelper.format("[<{0}><{0}>]", GeometryConverter.toHex(computeFileId())));
         }
@@ -312,6 +318,32 @@
         return documentInfo;
     }
 
+    /**
+     * Supplies the file identifier instead of deriving it from document info. Encrypted documents
+     * need it before the first page starts, because encryption uses it; other documents accept it
+     * until Finish. Calling again before then replaces the earlier value.
+     */
+    public final void setFileId(byte[] value)
+    {
+        if (value == null)
+        {
+            throw new ArgumentNullException("value");
+        }
+
+        if (value.length == 0)
+        {
+            throw new IllegalArgumentException("The file identifier must not be empty.");
+        }
+
+        if (encryptionDict != null || finished)
+        {
+            throw new InvalidOperationException("Cannot set the file identifier after it has been used.");
+        }
+
+        fileIdCache = value.clone();
+        fileIdSupplied = true;
+    }
+
     public final void setLanguage(String value)
     {
         catalog.setLanguage(value);
